Looking up a server by region cannot distinguish rows that share a region but use different protocols: the first row returned wins. Let callers optionally narrow the cursor and id lookups to one protocol, so the intended server is picked. Existing region-only lookups must give the same results.

Today getServerId takes only a region, fetches the matching cursor through getServer and reads the id of the first row. Its own comment admits that when several rows share a region, the first one returned is used. Each server row also carries a protocol, since insertServer is passed one as its last argument, for example "udp" next to region "us_newyork". Nothing in the region lookup takes that value into account, so a caller that wants a particular protocol has to walk the cursor itself or accept whichever row comes first.

I put the protocol into the query, as a second bound argument beside the region, rather than have getServerId loop over the rows and compare strings. That way the cursor lookup and the id lookup share one rule, and the protocol text is matched literally, just as the region is. An empty or null protocol means no narrowing and falls through to the existing two-argument getServer. The two-argument getServerId can then delegate with null, which keeps one copy of the cursor handling. Utils calls that form with the last used server, and it still runs the same query and gets the same id.

Take two rows for "us_newyork", id 1 with "udp" and id 2 with "tcp", returned in that order. At present getServerId for that region gives 1, and there is no way to ask for the other. With the protocol available, "tcp" gives 2, "udp" gives 1, and null or "" still gives 1. Asking for a protocol the region lacks gives -1, the value already used for no match; I prefer that to quietly returning a server of another protocol.

The protocol comparison is exact, so "TCP" probably does not match a row stored as "tcp"; callers should pass the value as stored. An empty region still gives -1 without any query, whatever the protocol. A test should insert two rows in one region with different protocols and pin down both ids, the absent protocol, and the unchanged region-only result.

@@ -53,6 +53,17 @@
         return contentResolver.query(BrariliaVpnContentProvider.getServerUri(), null, selection, selectionArgs, null);
     }
 
+    public Cursor getServer(Context context, String region, String protocol) {
+        // An empty protocol matches every server of the region.
+        if (TextUtils.isEmpty(protocol)) {
+            return getServer(context, region);
+        }
+        String[] selectionArgs = {region, protocol};
+        String selection = BrariliaVpnDbHelper.COL_SERVER_REGION + "=? AND "
+                + BrariliaVpnDbHelper.COL_SERVER_PROTOCOL + "=?";
+        return context.getContentResolver().query(BrariliaVpnContentProvider.getServerUri(), null, selection, selectionArgs, null);
+    }
+
     public int updateServerVpnUuid(Context context, long serverId, String uuid) {
         ContentResolver contentResolver = context.getContentResolver();
         String[] selectionArgs = {String.valueOf(serverId)};
@@ -79,12 +90,16 @@
     }
 
     public long getServerId(Context context, String region) {
-        // -1 signals an empty region or no matching row; when several rows share a region, the
+        return getServerId(context, region, null);
+    }
+
+    public long getServerId(Context context, String region, String protocol) {
+        // -1 signals an empty region or no matching row; when several rows match, the
         // first one returned is used.
         long id = -1;
 
         if (!TextUtils.isEmpty(region)) {
-            Cursor cursor = getServer(context, region);
+            Cursor cursor = getServer(context, region, protocol);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     int serverIdIndex = cursor.getColumnIndex(BaseColumns._ID);
